The native big-image ad silently drops show requests. If the game asks to show it while no valid ad is held (before the first load finishes, or after the player closed the previous one), nothing appears and nothing is retried. Closing the dialog also releases the ad without fetching another, so after one close the ad never comes back unless the game reloads it by hand. Repeated load calls can overlap, and an empty load result reaches the game as neither a load nor an error. A show request should be served once an ad arrives, closing should fetch the next ad, and every load should end in either a load event or an error event.

Today `showNativeBigImageAd` is a single guarded block. If `mINativeAdData` is null or no longer valid, the method returns without doing anything. The comment there says as much and leaves callers to check `isLoaded` first. The game side probably does not always do that. The factory creates this object once, and the first load starts in the constructor, so a show call that comes early in a session meets no ad and is lost. There is no way for the request to be honoured later.

The close button has the same problem. Its listener sets the layout to `View.GONE` and calls `release()` on the ad, but it does not start a load. `hideNativeBigImageAd` does start the next load. So after the player taps the close icon, the object keeps a released ad that `isLoaded` will most likely report as invalid, and no new load is in flight. From then on every show is a no-op until something outside calls `loadNativeBigImageAd`. The class header comment states this asymmetry openly ("only hiding also loads the next one"). It looks like a gap rather than a deliberate design, because a user close is exactly when the next ad is needed.

Two smaller holes sit in the same cycle. `loadAd` calls `mNativeAdvanceAd.loadAd()` every time it is called, so a hide followed quickly by another load request starts overlapping requests against the same loader. `onAdSuccess` with a null or empty list does nothing at all: no load event and no error event. That leaves anyone waiting on the outcome with no answer.

What I want is a small load-and-show state machine inside the class. Two boolean fields carry it: `isLoading`, true from the moment a load is issued until the SDK answers with success or failure, and `pendingShow`, true when a show was asked for but could not be served yet. `showNativeBigImageAd` becomes a dispatcher. If `isLoaded()` is true it renders at once. Otherwise it sets `pendingShow` and calls `loadAd()`. The existing rendering body moves, unchanged apart from its close listener, into a private `renderAd`. It keeps its own validity check, so calling it from the success callback is as safe as calling it from the public method.

I considered making `showNativeBigImageAd` just start a load when no ad is held and leaving the game to call show again after the load event. That moves the bookkeeping to every caller, and the JS side probably has no clean way to know a show is still wanted. Remembering the request here is simpler and keeps the public surface unchanged. Another option was having the close button call `hideNativeBigImageAd`. But hide leaves the layout `INVISIBLE` while close uses `GONE`, and I do not want to change how either one affects the layout. So close gets its own private `closeAd`. It keeps `GONE`, releases the ad, clears `mINativeAdData` so `isLoaded` cannot be fooled by a released object, and then calls `loadAd()`.

`loadAd` gets the in-flight guard. It issues a request only when `mNativeAdvanceAd` exists and `isLoading` is false, and it sets `isLoading` before calling the SDK. `onAdSuccess` and `onAdFailed` both clear it first thing. This also stops the pending-show path from stacking requests. If the player taps show three times while a load is running, only one request goes out, and `pendingShow` stays true until it finishes. `loadNativeBigImageAd` and `hideNativeBigImageAd` go through `loadAd`, so they get the same protection without changes of their own.

The order inside `onAdSuccess` needs care, because the load event goes to a listener that may react by calling `showNativeBigImageAd` right away. If I rendered before notifying, or cleared `pendingShow` before notifying, that listener call would render the ad a second time and bind it twice. So I keep the data, fire `onNativeBigImageAdLoad`, and only then check `pendingShow`. If it is still set, I clear it and render, but only when the layout is not already `VISIBLE`. A listener that shows the ad itself leaves the layout visible, so the pending path skips. A listener that hides in response has cleared `pendingShow`, so nothing pops up against its wishes.

Hiding should cancel a waiting show. Picture the game showing the ad, then hiding it half a second later before the load has come back. The ad must not appear afterwards. So `hideNativeBigImageAd` clears `pendingShow` before anything else. Its visibility change, its release and its call into `loadNativeBigImageAd` stay as they are.

Failure paths drop the pending request. `onAdFailed` clears both flags and forwards the message as before, still without the code. An empty or null list in `onAdSuccess` now counts as a failed load. It clears `pendingShow` and sends `onNativeBigImageAdError` with a fixed message, so the listener always hears how a load ended. This is a change callers notice: an empty result used to be silent and now produces an error event. I think that is what a caller expects. I do not retry automatically on failure, because that could loop against an SDK that has no fill.

`destroy` clears both flags as well as `mINativeAdData`. Otherwise a show that was waiting when the ad object was torn down could render later, or a stale `isLoading` could block every future load if the SDK never answers after `destroyAd`. The comment there says the loader object itself is kept, which is still true.

There is a weakness in the in-flight guard. If the SDK ever issued a load and called neither `onAdSuccess` nor `onAdFailed`, `isLoading` would stay true and block further loads until `destroy`. The SDK contract probably guarantees one of the two callbacks, so I accept this, but it is worth keeping in mind. Another edge case is a layout left `VISIBLE` with an ad that has since become invalid. A show call then sets `pendingShow` and loads. When the new ad arrives the visibility check skips rendering, so the stale content stays until the next close or hide. That is no worse than today, where the same call does nothing.

Take the first example: a show call arrives before the constructor's load has returned. Under the present lines `mINativeAdData` is null, so the method returns and nothing is ever shown. Under the new lines `isLoaded()` is false, so `pendingShow` becomes true and `loadAd()` returns immediately because `isLoading` is already true from the constructor's request. When `onAdSuccess` then delivers a list of one ad, `mINativeAdData` is set, the load event fires, and since `pendingShow` is true and the layout is `GONE` from `initView`, `renderAd` fills and binds the dialog. The second example: the player closes the dialog and the game calls show two seconds later. Today the close releases the ad, no load starts, and the later show does nothing. Now `closeAd` nulls the data and starts a load. The later show either finds the new ad and renders it, or marks the request as pending and is served when the load lands.

The class header comment has to change because it describes the old close behaviour and says nothing about deferred shows. The comment above the close listener is rewritten for the same reason. The comment at the top of the show method now describes the dispatch. A test should pin down the following. A show before any ad arrives renders exactly once on success. A show answered by a listener that shows on load still binds only once. Hide between show and success prevents rendering. Close leads to exactly one new load. An empty success list produces one error event. Repeated `loadNativeBigImageAd` calls during a load issue only one SDK request.

@@ -2,9 +2,10 @@
  * Shows a native big-image ad in a dialog-style layout laid over the activity, following the same
  * cycle as the native banner. The constructor attaches the hidden layout, prepares the global
  * image loader, creates the ad loader with this object as listener, and starts loading.
- * onAdSuccess keeps the first ad, and showNativeBigImageAd fills and binds it. Closing or hiding
- * releases it, and only hiding also loads the next one. Load and interaction events are forwarded
- * to the base class listener.
+ * onAdSuccess keeps the first ad, and showNativeBigImageAd fills and binds it; a show requested
+ * while no valid ad is held is remembered and served when the next load succeeds. Closing or
+ * hiding releases the ad and loads the next one, with only one load in flight at a time. Load and
+ * interaction events are forwarded to the base class listener.
  */
 package org.cocos2dx.javascript.activity;
 
@@ -49,6 +50,16 @@
     private AQuery mAQuery;
 
     /**
+     * True from the moment a load is issued until its success or failure callback arrives.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when a show was requested without a valid ad; the next successful load serves it.
+     */
+    private boolean pendingShow;
+
+    /**
      * initView must follow setupBigImageViewContainer because AQuery wraps the inflated view;
      * initData goes last since it begins the first load.
      */
@@ -83,8 +94,17 @@
 
     @Override
     public void showNativeBigImageAd() {
-        // When no valid ad is held the method returns without showing anything or starting a load,
-        // so callers can check isLoaded first.
+        // With a valid ad held it is shown at once; otherwise the request is remembered and a
+        // load is started, and the ad is shown as soon as that load succeeds.
+        if (isLoaded()) {
+            renderAd();
+        } else {
+            pendingShow = true;
+            loadAd();
+        }
+    }
+
+    private void renderAd() {
         if (mINativeAdData != null && mINativeAdData.isAdValid()) {
             nativeBigImageInflate.setVisibility(View.VISIBLE);
             if (mINativeAdData.getImgFiles() != null && mINativeAdData.getImgFiles().size() > 0) {
@@ -101,15 +121,12 @@
             mAQuery.id(R.id.title_tv).text(mINativeAdData.getTitle() != null ? mINativeAdData.getTitle() : "");
             mAQuery.id(R.id.desc_tv).text(mINativeAdData.getDesc() != null ? mINativeAdData.getDesc() : "");
             mAQuery.id(R.id.click_bn).text(mINativeAdData.getClickBnText() != null ? mINativeAdData.getClickBnText() : "");
-            // Closing hides the dialog and releases the ad without loading another, so a later
-            // show needs a new load first.
+            // Closing hides the dialog, releases the ad and starts loading the next one, so a
+            // later show finds an ad ready or waits for it.
             mAQuery.id(R.id.close_iv).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    nativeBigImageInflate.setVisibility(View.GONE);
-                    if (mINativeAdData != null) {
-                        mINativeAdData.release();
-                    }
+                    closeAd();
                 }
             });
             // 绑定广告交互监听与可点击区域
@@ -122,10 +139,20 @@
         }
     }
 
+    private void closeAd() {
+        nativeBigImageInflate.setVisibility(View.GONE);
+        if (mINativeAdData != null) {
+            mINativeAdData.release();
+            mINativeAdData = null;
+        }
+        loadAd();
+    }
+
     @Override
     public void hideNativeBigImageAd() {
-        // Hiding leaves the layout INVISIBLE, still taking its space, then releases the ad and
-        // starts the next load.
+        // Hiding cancels a show still waiting for a load, leaves the layout INVISIBLE, still
+        // taking its space, then releases the ad and starts the next load.
+        pendingShow = false;
         nativeBigImageInflate.setVisibility(View.INVISIBLE);
         if (mINativeAdData != null) {
             mINativeAdData.release();
@@ -151,10 +178,15 @@
             // Clearing the data makes isLoaded return false; the ad loader object itself is kept.
             mINativeAdData = null;
         }
+        // A waiting show must not fire later, and a load that will never answer must not block.
+        pendingShow = false;
+        isLoading = false;
     }
 
     public void loadAd() {
-        if (mNativeAdvanceAd != null) {
+        // Only one load runs at a time; further calls wait for its success or failure callback.
+        if (mNativeAdvanceAd != null && !isLoading) {
+            isLoading = true;
             mNativeAdvanceAd.loadAd();
         }
     }
@@ -170,12 +202,27 @@
      */
     @Override
     public void onAdSuccess(List<INativeAdvanceData> list) {
-        // A null or empty list sends neither a load nor an error callback.
+        isLoading = false;
         if (list != null && list.size() > 0) {
             mINativeAdData = list.get(0);
             if (listener != null) {
                 listener.onNativeBigImageAdLoad(this);
             }
+            // A show requested while loading is served now, unless the load listener has already
+            // shown the ad itself or hidden it, which cancels the request.
+            if (pendingShow) {
+                pendingShow = false;
+                if (nativeBigImageInflate.getVisibility() != View.VISIBLE) {
+                    renderAd();
+                }
+            }
+        } else {
+            // An empty result counts as a failed load: a waiting show is dropped and the listener
+            // is told.
+            pendingShow = false;
+            if (listener != null) {
+                listener.onNativeBigImageAdError(this, "no native big image ad returned");
+            }
         }
     }
 
@@ -184,6 +231,9 @@
      */
     @Override
     public void onAdFailed(int code, String message) {
+        isLoading = false;
+        // A failed load drops a waiting show; no retry is made here.
+        pendingShow = false;
         if (listener != null) {
             // The error code is not passed on; listeners get only the message.
             listener.onNativeBigImageAdError(this, message);
